The device list screen sends the same query for the ibeacon tab and the smart POS tab. It then decides which list a response fills by whatever tab is showing when the response arrives. If a user swipes from the ibeacon tab to the smart POS tab before the first answer comes back, ibeacons end up in the smart POS list and the ibeacon list stays empty. A response for a page that is off screen can also hide or show the top-bar button of the page the user is looking at.

Each response should fill the page that asked for it. It should only touch the top bar when that page is the visible one.

Both the ibeacon page (tab 1) and the smart POS page (tab 2) ask the server for their devices with the tag "hongbaoQueryBindIbeaconDeviceList". The only difference is the last argument, "1" or "2". In handleCommand, the response for that tag goes to handleIbeaconQueryResult, which picks its branch from currentTab. currentTab is assigned in switchTab before the new page is set up and queried. So whatever tab is showing when an answer lands decides where it goes. The class comment says this openly: the two responses are "told apart only by currentTab at the time they arrive".

That is wrong whenever a response outlives the tab change that follows it, and switchTab fires on every page change. Take a user who opens tab 1 and swipes straight on to tab 2. Today switchTab(1) sends the "1" query and switchTab(2) sends the "2" query, so both are in flight at once. The ibeacon answer arrives while currentTab is 2. It clears shangHuiBaoItems, copies the ibeacons in and shows them as smart POS rows, each with an unbind button wired to UnbindPasswordClickListener. The "2" answer then overwrites them. Each request runs on its own CommunicationThread, so the order is not fixed. If the "2" answer comes first, the smart POS page ends up showing ibeacons. Either way, ibeaconList on tab 1 was cleared in setupIbeaconTab and never gets its data. The failure branch has the same flaw: the XListView fail hint goes to shangHuiBaoListView only when currentTab is 2, not when the failed query was tab 2's.

The fix is to make each response carry its owner. The obvious options are each flawed. I cannot give the two queries different tags. The tag is the command CommunicationThread sends, and the server contract stays as it is. I also have no basis for assuming ApiResult echoes the "1"/"2" argument back. A FIFO queue of owners, one entry per request, is tempting, but it assumes responses come back in send order. Separate threads give no such promise, so a queue would misroute exactly the case I am fixing.

So I keep only one shared query in flight at a time. When one is sent, I record the tab that owns it. A request made while another is in flight is remembered as waiting, one boolean per tab, and not sent yet. When the response arrives, handleCommand takes the recorded owner and clears it, routes the result by that owner, and then sends one waiting query. Because nothing else with that tag is outstanding, the mapping from response to tab is exact. queryIbeaconList and queryShangHuiBaoDevices keep their names and their callers, including handleIbeaconBindResult and onActivityResult. They now only ask for their tab to be refreshed through this path. The request still uses the same tag, the same argument order and the same "1" or "2" value, so nothing on the wire changes.

Two waiting flags work better than a single "next tab" slot. Consider the sequence tab 1 sent, tab 2 requested, tab 1 requested again. A single slot would drop the tab 2 refresh, because the later tab 1 request overwrites it. With flags, both stay pending. When both are waiting, the visible tab is sent first so the page in front of the user fills sooner. The other is sent after that answer is handled. A repeated request for the tab already in flight is also kept as waiting, not dropped. One typical case is a rename succeeding on tab 1: the data may have changed after the in-flight query was answered on the server, so one more round trip is the safer choice.

An in-flight record that never clears would block every later shared query, so the queue must not depend on every answer arriving. The progress dialog is cancelable. The thread probably still posts its result, but I do not want a lost response to freeze both pages. I therefore stamp the send time, and a record older than thirty seconds no longer blocks a new request. In that rare case, a very late old answer could still be taken as the new request's answer. The second answer would then find no owner recorded and fall back to currentTab, which is exactly today's behaviour. That is a degraded edge, never worse than now. The same fallback covers any shared-tag response this class did not send.

handleIbeaconQueryResult gets the owning tab as a parameter and branches on it instead of currentTab. The method is private, so the signature change stays inside the class. handleCommand's failure branch uses the same owner to decide whether tab 2's footer gets the fail hint. After either outcome, handleCommand checks for a waiting query. If the handling itself started a new query, that query is already in flight, and the waiting check must not send a second one. I guard against that by doing nothing while an owner is recorded.

Routing to the owner raises a second issue the old code hid. The top bar is one view shared by all pages. Its right button is shown or hidden per page in setupLeposTab, setupIbeaconTab and setupShangHuiBaoTab. The tab 2 branch of handleIbeaconQueryResult calls topBar.setRightButtonVisible when it flips the flipper. Once a tab 2 answer can arrive while tab 0 is showing, an empty smart POS list would hide tab 0's right button. handleLeposQueryResult already has the same leak, because the reader query has its own tag and is routed correctly whatever page is showing. If a user leaves tab 0 before the reader answer comes back with no devices, the smart POS page loses its right button. So every top-bar change in both handlers goes through a small helper. The helper touches the button only when the response's tab is the current tab. The flipper and the flag still change, since they belong to the response's own page. When the user comes back, the setup method sets the right button visible and re-queries anyway, so the page state stays consistent.

Handling a tab 2 answer while tab 1 or tab 0 is showing is safe in terms of state. Tab 2 is only ever queried after setupShangHuiBaoTab has built shangHuiBaoItems, shangHuiBaoAdapter and the flipper. onActivityResult is reachable only through the bind button wired up in that same method. Likewise, tab 1 is only queried after setupIbeaconTab has created ibeaconList, emptyListView and ibeaconAdapter. So routing by owner never reaches a list that has not been built.

For the earlier example, the new behaviour is as follows. switchTab(1) sends "1" and records tab 1. switchTab(2) finds a query in flight and marks tab 2 as waiting, so no thread starts. The answer arrives, is taken as tab 1's, fills ibeaconList and toggles emptyListView. Then the "2" query goes out, and its answer fills shangHuiBaoItems. The smart POS list never shows an ibeacon.

Now take the reader example. A user on tab 0 swipes to tab 2 while the reader query is out, and the answer has an empty query_result with leposFlipperShown true. Today the reader flipper goes back to its prompt and topBar.setRightButtonVisible(false) hides the button of the smart POS page now on screen. With the guard, the reader flipper still goes back and leposFlipperShown becomes false, but the top bar is left alone because currentTab is 2.

The class comment, the currentTab field comment and the comments on queryIbeaconList, queryShangHuiBaoDevices, onActivityResult and both result handlers describe currentTab routing. All of them become false, so I rewrite each to match.

A test should check four things. Two shared queries requested back to back start only one CommunicationThread. Delivering a successful result fills the first requester's list even after currentTab has changed. The waiting query is sent afterwards with its own "1" or "2" argument. A failed tab 2 answer delivered while tab 1 is showing still puts the fail hint on shangHuiBaoListView. A further case should cover the stale record: after the timeout, a new request must be sent immediately, not held back.

@@ -3,8 +3,10 @@
  * (tab 1) and smart POS devices (tab 2). Choosing a tab through switchTab records it in
  * currentTab, recolours the tab buttons, rewires the top bar, rebuilds that page's list and starts
  * a background query. Every query and bind or unbind response comes back to handleCommand and is
- * dispatched by its tag. Tabs 1 and 2 send the same query tag, so their responses are told apart
- * only by currentTab at the time they arrive. On the reader and smart POS pages, a ViewFlipper and
+ * dispatched by its tag. Tabs 1 and 2 send the same query tag, so only one such query is in flight
+ * at a time and its response is handed to the tab that sent it, even after the user has moved on.
+ * A response only changes the shared top bar while its own tab is showing. On the reader and smart
+ * POS pages, a ViewFlipper and
  * a boolean flag switch between the empty prompt and the list.
  */
 package com.ixdevo.mach.android.openpos.mach;
@@ -137,11 +139,34 @@
 	private boolean leposFlipperShown = false;
 
 	/**
-	 * 0 = readers, 1 = ibeacon, 2 = smart POS. The same index picks the pager page, and
-	 * handleCommand reads it to decide which list a shared response fills.
+	 * 0 = readers, 1 = ibeacon, 2 = smart POS. The same index picks the pager page. Shared
+	 * responses are routed by the tab that sent them, and this index only decides whether a
+	 * response may also change the top bar.
 	 */
 	public int currentTab = 0;
 	private boolean shangHuiBaoFlipperShown = false;
+
+	/**
+	 * Marks that no shared ibeacon or smart POS query is in flight.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * A shared query older than this no longer blocks new ones, so a cancelled or lost response
+	 * cannot stop both pages from refreshing for good.
+	 */
+	private static final long SHARED_QUERY_TIMEOUT_MS = 30000;
+	/**
+	 * Tab (1 or 2) whose "hongbaoQueryBindIbeaconDeviceList" request is in flight, or NO_TAB. Only
+	 * one such request is sent at a time, so the next response with that tag belongs to this tab.
+	 */
+	private int sharedQueryTab = NO_TAB;
+	private long sharedQuerySentAt = 0;
+	/**
+	 * Set when the ibeacon or smart POS list is asked for while another shared query is in
+	 * flight. Each waiting query is sent after the current response has been handled.
+	 */
+	private boolean ibeaconQueryWaiting = false;
+	private boolean shangHuiBaoQueryWaiting = false;
 
 	/**
 	 * Handed to IbeaconListAdapter when the ibeacon tab is first set up.
@@ -261,18 +286,12 @@
 	}
 
 	/**
-	 * Passes "1" as the last argument. queryShangHuiBaoDevices sends the same tag with "2", and
-	 * handleIbeaconQueryResult separates the two responses by currentTab, not by this argument.
+	 * Asks for the ibeacon list with "1" as the last argument. queryShangHuiBaoDevices uses the same
+	 * tag with "2", so the request is sent at once only when no other shared query is in flight,
+	 * and otherwise waits for that response. Its own response always fills the ibeacon list.
 	 */
 	private void queryIbeaconList() {
-		PosCommonUtils.showCancelableProgress(this,
-				getString(R.string.deal_with_title),
-				getString(R.string.deal_with_content));
-		CommunicationThread thread = new CommunicationThread(device,
-				commHandler, "hongbaoQueryBindIbeaconDeviceList",
-				myApplication.getUserInfo().getUserName(), myApplication.getUserInfo().getMerchantId(),
-				myApplication.getUserInfo().getSessionId(), "1");
-		thread.start();
+		requestSharedQuery(1);
 	}
 
 	/**
@@ -433,8 +452,8 @@
 	}
 
 	/**
-	 * Ignores the request and result codes and always queries the smart POS list. The response is
-	 * still routed by currentTab, so on tab 1 it fills the ibeacon list instead.
+	 * Ignores the request and result codes and always queries the smart POS list. The response
+	 * fills the smart POS list even when another tab is showing by the time it arrives.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -505,18 +524,21 @@
 						result);
 			}
 		} else if (result.matchesTag("hongbaoQueryBindIbeaconDeviceList")) {
+			// The response belongs to the tab that sent the request, whichever tab is showing now.
+			int queryTab = takeSharedQueryTab();
 			if (result.getCode() == 0) {
-				handleIbeaconQueryResult(result);
+				handleIbeaconQueryResult(result, queryTab);
 			} else {
 				// Only the smart POS page gets the fail hint, because the ibeacon page uses a
 				// plain ListView without an XListView footer.
-				if (currentTab == 2) {
+				if (queryTab == 2) {
 					shangHuiBaoListView
 							.setFooterFailHint(getString(R.string.xlistview_footer_hint_fail));
 				}
 				PosCommonUtils.showResponseErrorDialog(context,
 						result);
 			}
+			sendWaitingSharedQuery();
 		}
 	}
 
@@ -554,11 +576,12 @@
 	}
 
 	/**
-	 * Both branches clear their list before copying the response, so a missing model or device
-	 * list leaves that list empty.
-	 */
-	private void handleIbeaconQueryResult(ApiResult result) {
-		if (currentTab == 1) {
+	 * Fills the list of queryTab, the tab that sent the request, not the tab showing now. Both
+	 * branches clear their list before copying the response, so a missing model or device list
+	 * leaves that list empty. The top bar is only changed while the smart POS tab is showing.
+	 */
+	private void handleIbeaconQueryResult(ApiResult result, int queryTab) {
+		if (queryTab == 1) {
 			ibeaconList.clear();
 			LeshuaXiaoiBean ibeaconQueryResult = (LeshuaXiaoiBean) result
 					.getModel();
@@ -577,30 +600,30 @@
 				emptyListView.setVisibility(View.VISIBLE);
 			}
 			ibeaconAdapter.notifyDataSetChanged();
-		} else if (currentTab == 2) {
+		} else if (queryTab == 2) {
 			shangHuiBaoItems.clear();
 			LeshuaXiaoiBean ibeaconQueryResult = (LeshuaXiaoiBean) result.getModel();
 			if (ibeaconQueryResult != null && ibeaconQueryResult.getIbeacons() != null) {
 				List<IbeaconBean> ibeaconQueryList = ibeaconQueryResult.getIbeacons();
 				// Example: the list is showing and the response has 0 devices. The flipper goes
-				// back to the bind prompt, the right button is hidden, and the method returns
-				// early. With 0 devices while the prompt is already showing, it falls through,
-				// adds nothing and refreshes.
+				// back to the bind prompt, the right button is hidden if the smart POS tab is
+				// showing, and the method returns early. With 0 devices while the prompt is
+				// already showing, it falls through, adds nothing and refreshes.
 				if (ibeaconQueryList.size() == 0) {
 					if (shangHuiBaoFlipperShown) {
 						shangHuiBaoViewFlipper.showPrevious();
-						topBar.setRightButtonVisible(false);
+						setRightButtonForTab(2, false);
 						this.shangHuiBaoFlipperShown = false;
 						return;
 					}
 
 				} else {
 					// For a non-empty response while the prompt is showing, the list is brought
-					// forward and the right button is made visible again.
+					// forward and, on the smart POS tab, the right button is made visible again.
 					if (!shangHuiBaoFlipperShown) {
 						shangHuiBaoViewFlipper.showNext();
 						shangHuiBaoFlipperShown = true;
-						topBar.setRightButtonVisible(true);
+						setRightButtonForTab(2, true);
 					}
 				}
 
@@ -610,7 +633,7 @@
 			} else {
 				if (shangHuiBaoFlipperShown) {
 					shangHuiBaoViewFlipper.showPrevious();
-					topBar.setRightButtonVisible(false);
+					setRightButtonForTab(2, false);
 					this.shangHuiBaoFlipperShown = false;
 					return;
 				}
@@ -656,18 +679,87 @@
 	}
 
 	/**
-	 * Uses the ibeacon query tag with "2" as the last argument. The response goes through
-	 * handleIbeaconQueryResult while currentTab is 2.
+	 * Uses the ibeacon query tag with "2" as the last argument, through the same one-at-a-time path
+	 * as queryIbeaconList. Its response always fills the smart POS list.
 	 */
 	private void queryShangHuiBaoDevices() {
+		requestSharedQuery(2);
+	}
+
+	/**
+	 * Sends the shared query for tab 1 or tab 2 when none is in flight, or when the one in flight
+	 * is older than SHARED_QUERY_TIMEOUT_MS. Otherwise the tab is marked as waiting.
+	 */
+	private void requestSharedQuery(int tab) {
+		if (sharedQueryTab != NO_TAB
+				&& System.currentTimeMillis() - sharedQuerySentAt < SHARED_QUERY_TIMEOUT_MS) {
+			if (tab == 1) {
+				ibeaconQueryWaiting = true;
+			} else {
+				shangHuiBaoQueryWaiting = true;
+			}
+			return;
+		}
+		sendSharedQuery(tab);
+	}
+
+	/**
+	 * Records tab as the owner of the next shared response and sends its query, "1" for the
+	 * ibeacon list and "2" for the smart POS list.
+	 */
+	private void sendSharedQuery(int tab) {
+		if (tab == 1) {
+			ibeaconQueryWaiting = false;
+		} else {
+			shangHuiBaoQueryWaiting = false;
+		}
+		sharedQueryTab = tab;
+		sharedQuerySentAt = System.currentTimeMillis();
 		PosCommonUtils.showCancelableProgress(this,
 				getString(R.string.deal_with_title),
 				getString(R.string.deal_with_content));
 		CommunicationThread thread = new CommunicationThread(device,
 				commHandler, "hongbaoQueryBindIbeaconDeviceList",
 				myApplication.getUserInfo().getUserName(), myApplication.getUserInfo().getMerchantId(),
-				myApplication.getUserInfo().getSessionId(), "2");
+				myApplication.getUserInfo().getSessionId(), tab == 1 ? "1" : "2");
 		thread.start();
+	}
+
+	/**
+	 * Returns the tab that owns the arriving shared response and clears the record. A response
+	 * with no owner recorded falls back to currentTab.
+	 */
+	private int takeSharedQueryTab() {
+		int tab = sharedQueryTab;
+		sharedQueryTab = NO_TAB;
+		return tab == NO_TAB ? currentTab : tab;
+	}
+
+	/**
+	 * Sends one waiting shared query, preferring the tab that is showing. The other one stays
+	 * waiting until this response has been handled. Does nothing while a query is in flight.
+	 */
+	private void sendWaitingSharedQuery() {
+		if (sharedQueryTab != NO_TAB) {
+			return;
+		}
+		if (currentTab == 2 && shangHuiBaoQueryWaiting) {
+			sendSharedQuery(2);
+		} else if (ibeaconQueryWaiting) {
+			sendSharedQuery(1);
+		} else if (shangHuiBaoQueryWaiting) {
+			sendSharedQuery(2);
+		}
+	}
+
+	/**
+	 * The top bar is shared by all pages, so a response only changes its right button while the
+	 * response's own tab is showing.
+	 */
+	private void setRightButtonForTab(int tab, boolean visible) {
+		if (currentTab == tab) {
+			topBar.setRightButtonVisible(visible);
+		}
 	}
 
 	/**
@@ -703,8 +795,9 @@
 
 	/**
 	 * Example: query_result holds 2 items while the prompt is showing. The flipper moves to the
-	 * list, the right button is made visible, both items are copied and the adapter is notified.
-	 * With 0 items while the list is showing, it flips back and returns without notifying. The raw
+	 * list, the right button is made visible if the reader tab is showing, both items are copied
+	 * and the adapter is notified. With 0 items while the list is showing, it flips back and
+	 * returns without notifying. The top bar is left alone when another tab is showing. The raw
 	 * List cast lets the response elements go into leposItems unchecked.
 	 */
 	public void handleLeposQueryResult(ApiResult result) {
@@ -719,7 +812,7 @@
 			if (queryList.size() == 0) {
 				if (leposFlipperShown) {
 					leposViewFlipper.showPrevious();
-					topBar.setRightButtonVisible(false);
+					setRightButtonForTab(0, false);
 					this.leposFlipperShown = false;
 					return;
 				}
@@ -728,7 +821,7 @@
 				if (!leposFlipperShown) {
 					leposViewFlipper.showNext();
 					leposFlipperShown = true;
-					topBar.setRightButtonVisible(true);
+					setRightButtonForTab(0, true);
 				}
 			}
 
@@ -739,7 +832,7 @@
 		} else {
 			if (leposFlipperShown) {
 				leposViewFlipper.showPrevious();
-				topBar.setRightButtonVisible(false);
+				setRightButtonForTab(0, false);
 				this.leposFlipperShown = false;
 				return;
 			}
